While a menu picture is loading, its place in the row is empty, and it stays empty if the load fails. The player sees gaps that still react to taps, with no hint that a game is there or whether its picture is on the way. Each of the six places should show a plain grey tile with the same rounded corners until its picture is ready, and a darker one if the picture cannot be loaded. Whoever creates the row should be able to choose both colours, but need not. Pictures and taps stay as they are.

Each of the six loads in bind gives Glide a model, one transformation and a target view, and nothing else. With no placeholder set, Glide clears the ImageView when a load starts and has nothing to put there until the bitmap arrives. With no error drawable set either, a failed load leaves the view just as empty. The click listeners do not depend on the load at all, so an empty spot still calls onGameById. The player can open a game by touching what looks like a hole in the menu.

The call to setIsRecyclable(false) makes this more noticeable. Holders are not reused for other positions, so scrolling keeps producing fresh ones whose views start without a picture. Images already in Glide's memory cache probably appear quickly enough to hide it, but a first visit or a slow source does not. I leave that call alone, since the gap exists on a first load whatever the recycling policy is.

Glide already has hooks for both states, so I use placeholder and error on the RequestOptions that each load applies. Setting a drawable on the view by hand before the load would not work, because Glide clears it when the load starts. Placeholder alone would also cover failures, as Glide falls back to it when no error drawable is given, but then a picture still on its way and one that will never come look identical. Two shades tell them apart without any text or icon. I draw the tiles with GradientDrawable because the bitmap transformation applies to loaded images only, not to placeholders, so a plain colour would have square corners. The radius becomes one constant, used as 40 for RoundedCorners and as 40f for the tile.

The one trap is sharing. A single RequestOptions value for all six loads looks tidy, but it would hand the same Drawable instance to six ImageViews, and a Drawable carries its own bounds and callback. Tiles of different sizes could then draw wrongly. So tileOptions is a function, called once per load, and it builds new drawables each time. That costs twelve small objects per bind, which is negligible next to decoding six images. I also keep each load call written out with its own model, instead of moving it into a helper that takes the image, because a helper typed as Any could pick a different Glide overload than the one used now.

Take an item1 whose image needs a second to arrive. Under the present lines, image shows nothing for that second and then the rounded picture. Under the new ones it shows a Color.LTGRAY tile with a 40f corner radius, then the same picture, still transformed with radius 40. Now take an item4 whose image cannot be loaded. Today image4 stays empty for good; afterwards it goes from light grey to Color.GRAY and stays so. In both cases a tap reports the same id as before.

The colours are trailing constructor parameters with defaults. The adapter creates the holder with just the binding and the callback, so that call compiles unchanged and gets the grey tiles. GradientDrawable has no intrinsic size, so it fills whatever area the ImageView has; if the layout sizes those views by their content, the tile could collapse, which still has to be checked there. The tile's radius is in view pixels while the picture's is in bitmap pixels, so the two corners may differ slightly wherever the view scales the bitmap.

A test should bind a row with a load held pending and check that all six views hold a drawable, each a separate instance. It should then fail one load and check that only that view changes to the error colour. A third case should pass custom colours and confirm they are used, and a tap on a failed tile should still deliver its item's id.

@@ -1,9 +1,13 @@
 /*
  * Binds one menu row of six items. Each item's image is loaded with Glide into its own ImageView
- * with 40 px rounded corners, and tapping that image passes the item's id to the listener's
- * onGameById.
+ * with 40 px rounded corners. A plain tile of the same shape fills the view while the image loads,
+ * and one in another colour stays there if the load fails. Tapping the view passes the item's id
+ * to the listener's onGameById.
  */
 package ru.jalriren.puzzles_for_adults
+
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +20,8 @@
 class PostViewHolder(
     private val binding: MenuCardBinding,
     private val callback: OnInteractionListener,
+    private val placeholderColor: Int = Color.LTGRAY,
+    private val errorColor: Int = Color.GRAY,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(result: MenuModel) {
@@ -24,30 +30,30 @@
         setIsRecyclable(false)
         binding.apply {
             // item1 through item6 map in order to image through image6, and each load replaces
-            // what the view showed before.
+            // what the view showed before, with a plain tile until the image is ready.
             Glide.with(itemView)
                 .load(result.item1.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+                .apply(tileOptions())
                 .into(image)
             Glide.with(itemView)
                 .load(result.item2.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+                .apply(tileOptions())
                 .into(image2)
             Glide.with(itemView)
                 .load(result.item3.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+                .apply(tileOptions())
                 .into(image3)
             Glide.with(itemView)
                 .load(result.item4.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+                .apply(tileOptions())
                 .into(image4)
             Glide.with(itemView)
                 .load(result.item5.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+                .apply(tileOptions())
                 .into(image5)
             Glide.with(itemView)
                 .load(result.item6.image)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+                .apply(tileOptions())
                 .into(image6)
 
 
@@ -63,4 +69,20 @@
 
         }
     }
+
+    // Builds new drawables on every call: a Drawable keeps its own bounds, so one instance must
+    // not be shared between the six views.
+    private fun tileOptions(): RequestOptions =
+        RequestOptions.bitmapTransform(RoundedCorners(CORNER_RADIUS_PX))
+            .placeholder(tileDrawable(placeholderColor))
+            .error(tileDrawable(errorColor))
+
+    private fun tileDrawable(fillColor: Int) = GradientDrawable().apply {
+        setColor(fillColor)
+        cornerRadius = CORNER_RADIUS_PX.toFloat()
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_PX = 40
+    }
 }
